The notification details entity hands out several coded values exactly as received: the notification state as a nullable number, the operation type and fee calculation marker as bare strings, and the transaction status as free text. Every consumer has to repeat the codes and wording, cope with absent values, and decide what to do with unexpected ones. Let callers ask the entity for the documented meaning of each of these four values, with absent or unrecognised input reported as such instead of failing. Status wording should match regardless of case and surrounding whitespace. Existing getters, setters and the JSON must stay unchanged.

The entity is a plain carrier for a response, and for four of its values that plainness pushes real work onto whoever reads it. The state is a boxed Long whose comment gives the range as 1 to 4, the operation type is a String holding a digit, the fee marker is a String expected to be B or S, and the transaction status is free text. The getters return these untouched, and the comments inside them are essentially warnings about how to compare them safely.

Those warnings show where the need comes from. The state getter says that unboxing an absent value throws NullPointerException and that values outside the range are not rejected. The operation type getter reminds the reader to compare against "1" and not 1. The status getter says that matching depends on exact wording and case. A warning in a getter body is easy to miss from the calling side, and each caller that does heed it has to write the same small piece of interpretation again.

I want the interpretation to live next to the values it interprets. So I give each of the four a nested enum and one extra accessor that translates the stored raw value: getNotificationState, getOperationType, getFeeCalculation and getTransactionStatus. Callers can then switch on a named constant, and the numbers, letters and phrases are spelled out once.

The obvious alternative is to change the field types to the enums and let Gson map them. I reject that for two reasons. It would change the signatures of getters and setters that other code probably uses, and it would lose information: an unexpected code would probably turn into null during parsing, and nobody could tell afterwards what had actually arrived. Keeping the raw value in place and deriving the meaning on request avoids both problems.

Another option is to validate in the setters. That does not help much, because Gson normally fills fields directly and does not go through setters, so a parsed response would bypass the check. It would also make setters throw for input they accept today. The setters therefore keep their plain assignments, and the translation happens on the reading side, where it works however the field was filled.

The main design question is what to return when there is nothing to translate. Returning null for an absent value would recreate the trap that the state getter warns about, since a switch on a null enum throws. I use an UNKNOWN constant in each enum for both an absent value and an unrecognised one, so the new accessors never return null. A caller who needs to tell the two apart can still look at the raw getter, which is null only in the first case.

Take a response without a state. Today getStateId returns null, and assigning it to a long throws NullPointerException. The new getNotificationState returns UNKNOWN for the same object. With a state of 2 the raw getter still returns 2 and the new accessor returns READ. With a state of 7 the raw getter returns 7, as now, and the accessor returns UNKNOWN, so a code introduced later by the server degrades quietly and does not break a screen.

The status is the other instructive example. If the text arrives as " завершен " with a lower-case first letter and spaces around it, a direct equals against "Завершен" is false. The new lookup trims the text and compares ignoring case, so getTransactionStatus returns COMPLETED, while getStatus still returns the string with its spaces. The comparison covers the whole phrase, so "Частично завершен" cannot be mistaken for "Завершен"; it resolves to PARTIALLY_COMPLETED.

I am deliberately less forgiving with the coded fields. An operation type of "4" gives CONVERSION and a marker of "S" gives FROM_BELOW, but "b" in lower case gives UNKNOWN. Those are codes, not display text, and a letter in another case might one day carry a different meaning. Guessing how a fee was calculated would be worse than admitting that the code is not recognised. For the status, the same tolerance is reasonable because the value is human-readable wording.

Two details of the lookups matter. The state comparison uses equals on the boxed Long and not a reference comparison, so it does not depend on which Long instance the parser produces. And UNKNOWN carries a null code, which no lookup can match by accident: a null input is excluded first, and a non-null input never equals null. In every lookup UNKNOWN is reached only by falling out of the loop.

The names for the fee marker need some restraint. The documentation speaks of a fee calculated from above or from below, and I keep that literally as FROM_ABOVE and FROM_BELOW. I do not turn it into a claim about whether the fee is included in the amount, and I add no arithmetic on top of it. Whoever displays the fee can apply that rule with the business definition at hand.

The status lookup introduces Cyrillic string literals, and unlike comments these affect behaviour. The build has to read the source as UTF-8; that is probably configured already, but it still has to be checked, because a wrong encoding would make every real status come out as UNKNOWN. The exact phrases should also be compared with what the server sends. A spelling with "ё", for example, would not match the documented form with "е", and I prefer to see such a value as UNKNOWN than to invent spelling rules.

The stored representation does not move. I add only nested types and methods, no instance field, so Gson has nothing new to read or write and the raw strings and numbers keep their form. The comments in the four getters do need attention: they should keep their warnings about the raw values but point to the accessor that deals with them, and the status comment has to make clear that its caution concerns comparing the string directly.

Tests should pin every documented code to its constant, then an absent value and one undocumented value for each of the four accessors, all expecting UNKNOWN. For the status I would add mixed case, surrounding spaces and the pair of phrases that share a word, and write at least one expected phrase with unicode escapes so that an encoding mistake cannot hide by affecting test and source alike. One more case should parse a small JSON object and confirm that the raw getters return exactly what was in it after the new accessors have been called.

@@ -8,6 +8,127 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GetNotificationsDetailsNewResponseEntity {
+    /**
+     * Статус извещения
+     */
+    public enum NotificationState {
+        /** Извещение создано */
+        CREATED(1L),
+        /** Извещение прочитано */
+        READ(2L),
+        /** Извещение ожидает подтверждения */
+        AWAITING_CONFIRMATION(3L),
+        /** Извещение удалено */
+        DELETED(4L),
+        /** Статус отсутствует или не описан */
+        UNKNOWN(null);
+
+        private final Long code;
+
+        NotificationState(final Long code) {
+            this.code = code;
+        }
+
+        private static NotificationState fromCode(final Long code) {
+            for (final NotificationState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Способ расчета комиссии
+     */
+    public enum FeeCalculation {
+        /** Комиссия рассчитана сверху */
+        FROM_ABOVE("B"),
+        /** Комиссия рассчитана снизу */
+        FROM_BELOW("S"),
+        /** Способ расчета отсутствует или не описан */
+        UNKNOWN(null);
+
+        private final String code;
+
+        FeeCalculation(final String code) {
+            this.code = code;
+        }
+
+        private static FeeCalculation fromCode(final String code) {
+            for (final FeeCalculation calculation : values()) {
+                if (code != null && code.equals(calculation.code)) {
+                    return calculation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Тип операции
+     */
+    public enum OperationType {
+        /** Перевод */
+        TRANSFER("1"),
+        /** Платеж */
+        PAYMENT("2"),
+        /** Зачисление */
+        DEPOSIT("3"),
+        /** Конвертация */
+        CONVERSION("4"),
+        /** Снятие */
+        WITHDRAWAL("5"),
+        /** Тип операции отсутствует или не описан */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OperationType(final String code) {
+            this.code = code;
+        }
+
+        private static OperationType fromCode(final String code) {
+            for (final OperationType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Статус проведения транзакции
+     */
+    public enum TransactionStatus {
+        PENDING("Ожидание"),
+        PARTIALLY_COMPLETED("Частично завершен"),
+        COMPLETED("Завершен"),
+        REJECTED("Отклонен"),
+        REFUNDED("Возврат"),
+        OUTDATED("Неактуальный"),
+        /** Статус отсутствует или не описан */
+        UNKNOWN(null);
+
+        private final String title;
+
+        TransactionStatus(final String title) {
+            this.title = title;
+        }
+
+        private static TransactionStatus fromTitle(final String title) {
+            // The status is display text, so case and outer whitespace are not significant.
+            for (final TransactionStatus status : values()) {
+                if (title != null && title.trim().equalsIgnoreCase(status.title)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * URL с изображением для транзакции
      */
@@ -320,7 +441,8 @@
      */
     public Long getStateId() {
         // May be null when the key is absent, and unboxing it into a long then throws
-        // NullPointerException. Values outside 1 to 4 are not rejected.
+        // NullPointerException. Values outside 1 to 4 are not rejected. getNotificationState()
+        // reports both cases as UNKNOWN.
         return stateId;
     }
 
@@ -334,6 +456,16 @@
     public void setStateId(final Long stateId) {
         // Accepts null; that clears the state rather than defaulting it.
         this.stateId = stateId;
+    }
+
+    /**
+     * Статус извещения, соответствующий значению stateId
+     *
+     * @return
+     *          The notification state, UNKNOWN if stateId is absent or not documented, never null
+     */
+    public NotificationState getNotificationState() {
+        return NotificationState.fromCode(stateId);
     }
 
     /**
@@ -614,7 +746,8 @@
      *          The trnType
      */
     public String getTrnType() {
-        // Plain string; values other than B or S are kept without complaint.
+        // Plain string; values other than B or S are kept without complaint, and
+        // getFeeCalculation() reports them as UNKNOWN.
         return trnType;
     }
 
@@ -626,6 +759,16 @@
      */
     public void setTrnType(final String trnType) {
         this.trnType = trnType;
+    }
+
+    /**
+     * Способ расчета комиссии, соответствующий значению trnType
+     *
+     * @return
+     *          The fee calculation, UNKNOWN if trnType is absent or not documented, never null
+     */
+    public FeeCalculation getFeeCalculation() {
+        return FeeCalculation.fromCode(trnType);
     }
 
     /**
@@ -819,7 +962,8 @@
      *          The finType
      */
     public String getFinType() {
-        // Typed as String although the documented codes are digits, so compare against "1", not 1.
+        // Typed as String although the documented codes are digits, so compare against "1", not 1,
+        // or use getOperationType().
         return finType;
     }
 
@@ -834,14 +978,24 @@
     }
 
     /**
+     * Тип операции, соответствующий значению finType
+     *
+     * @return
+     *          The operation type, UNKNOWN if finType is absent or not documented, never null
+     */
+    public OperationType getOperationType() {
+        return OperationType.fromCode(finType);
+    }
+
+    /**
      * Статус проведения транзакции (Ожидание, Частично завершен, Завершен, Отклонен, Возврат, Неактуальный)
      *
      * @return
      *          The status
      */
     public String getStatus() {
-        // Free text rather than an enum, so matching on it depends on the exact wording and case
-        // received.
+        // Free text rather than an enum, so comparing this string directly depends on the exact
+        // wording and case received. getTransactionStatus() ignores case and outer whitespace.
         return status;
     }
 
@@ -853,6 +1007,16 @@
      */
     public void setStatus(final String status) {
         this.status = status;
+    }
+
+    /**
+     * Статус проведения транзакции, соответствующий тексту status
+     *
+     * @return
+     *          The transaction status, UNKNOWN if status is absent or not documented, never null
+     */
+    public TransactionStatus getTransactionStatus() {
+        return TransactionStatus.fromTitle(status);
     }
 
     /**
